Processing of downloaded input invoices runs the keys of a page in groups of ten and waits for each whole group before starting the next. One slow invoice leaves the other nine threads idle. Each pass should keep all threads busy until its page is done.

Today inputDeal submits each key's InputInvoiceDealService to the ten-thread inputThreadPool. After every tenth submission (index % THREADPOOL_SIZE == 0) it blocks on all collected futures before it submits the next key, and a trailing block handles the last partial group. Each group of ten therefore acts as a barrier. Its duration is set by its slowest invoice, and while that one runs the other nine threads have nothing to do. With the default page of 300 keys this happens up to thirty times per pass and up to ten passes per execute, so uneven invoice handling times add up to a lot of idle pool capacity.

The fix is to drop the barrier. I submit every key of the page up front and then wait on all futures once, before the lock is released. The pool's own queue, which is probably unbounded for a fixed pool, then feeds a free thread as soon as any task finishes. I considered a sliding window that keeps ten tasks in flight. It would need more bookkeeping than the queue already gives, and the page size already bounds how many tasks are queued. The futureList can also be sized to inputList.size() instead of 8, which avoids repeated growth.

Nothing a caller sees changes. The lock still covers the whole pass because every future is awaited inside the try block. Failures are still logged per task with the same message, in submission order, and the return value is still inputList.size(), so execute's loop stops exactly as before. If submit itself throws, the outer catch still logs the error and returns 0, as it does now. With nothing in between, more already-queued tasks may keep running unawaited, but that is the same kind of gap as today. A test should pin down that every fetched key is handed to the pool exactly once and that inputDeal returns only after all of them have completed.

For example, take 20 keys where one key in each group of ten takes 2 s and the rest take 0.1 s. Today the pass takes about 2 s for the first group plus 2 s for the second, roughly 4 s. With all keys queued, the two slow keys run side by side on two threads while the other eight threads clear the 18 fast keys in about 0.3 s, so the pass takes about 2 s.

@@ -77,36 +77,20 @@
             // runs.
             List<Object> inputList = QueryServiceHelper.queryPrimaryKeys("rim_down_input",
                 new QFilter[] {filter, infilter}, null, pageSize);
-            List<Future<Boolean>> futureList = new ArrayList<>(8);
-            int index = 0;
+            List<Future<Boolean>> futureList = new ArrayList<>(inputList.size());
+            // Every key is queued at once so all pool threads stay busy; a slow key only holds its
+            // own thread instead of stalling the rest of a batch behind it.
             for (Object obj : inputList) {
                 InputInvoiceDealService task = new InputInvoiceDealService(RequestContext.get(), obj);
                 futureList.add(inputThreadPool.submit(task));
-                index++;
-                if (futureList.isEmpty()) {
-                    continue;
-                }
-                // Tasks are submitted in batches of 10, and each batch is awaited before the next
-                // is submitted. Failures from a task are logged here.
-                if (index % THREADPOOL_SIZE == 0) {
-                    for (Future<Boolean> future : futureList) {
-                        try {
-                            future.get();
-                        } catch (Exception e) {
-                            LOGGER.error("处理进项发票错误", e);
-                        }
-                    }
-                    futureList.clear();
-                }
             }
-            // Waits for the final partial batch, for example the last 4 keys when 34 were fetched.
-            if (!futureList.isEmpty()) {
-                for (Future<Boolean> future : futureList) {
-                    try {
-                        future.get();
-                    } catch (Exception e) {
-                        LOGGER.error("处理进项发票错误", e);
-                    }
+            // Waits for every submitted task before the lock is released. Failures from a task are
+            // logged here.
+            for (Future<Boolean> future : futureList) {
+                try {
+                    future.get();
+                } catch (Exception e) {
+                    LOGGER.error("处理进项发票错误", e);
                 }
             }
 
